The URL bar for an embedded app always draws both a browse and a reset button, and its caller must give both an action. A screen that can offer only one of them has to pass a callback that does nothing, which leaves a dead button on screen. Let the caller leave out either action, so that its button and the space it takes disappear. Existing calls must behave as before.

`AppInstanceURLBar` takes `onReset` and `onBrowse` as non-null `() -> Unit` parameters and draws an `IconButton` for each without any condition. The signature therefore gives a caller no way to say that an action does not apply. The only way out is to pass an empty lambda, and then the button looks live, accepts the tap and does nothing. In a bar this small, that probably reads as a broken app.

I make both parameters nullable and let null mean that the action is not offered. The alternative is a pair of Boolean parameters, but those allow contradictory combinations, such as a hidden button with a real callback. They also raise a compatibility problem. Placed after `onBrowse`, they would break a call that passes `onBrowse` as a trailing lambda, and placed before it, they would break positional calls. Changing only the types keeps the parameter names, their order and the trailing position of `onBrowse`, so a non-null callback is accepted in every call form that works today. I give neither parameter a default, so a caller has to write null deliberately and cannot lose a button by forgetting an argument.

I leave the button out entirely instead of drawing it disabled. A greyed button suits an action that may come back shortly, whereas null says there is nothing to call. It also frees some width, which the URL text next to it can probably use. The 26dp `Spacer` exists only to separate the two buttons, so it has to depend on both callbacks being present. Otherwise a lone button would carry a stray gap on one side.

With both callbacks set, the inner `Row` measures 20 + 26 + 20 + 16 = 82dp, both now and afterwards. Today, passing `{}` for `onReset` still gives 82dp and a dead reset button. With null for `onReset`, the `Row` holds only the browse button and measures 20 + 16 = 36dp, which is 46dp less. Null for `onBrowse` gives the same 36dp with only the reset button. If both are null, the `Row` has no children and shrinks to its 16dp end padding, which I keep so that the content before it does not run up to the edge of the bar. The comment that describes a fixed 82dp stops being true, as does the file header's statement that the bar has both buttons, so both need new wording.

A Compose UI test should cover the four combinations and count the nodes with a click action: two, one, one and none. Whether anything else in the bar is clickable still has to be checked before relying on that count. In the two single-button cases the test should also click the remaining button and assert that its own callback runs, because the count alone does not show that a tap reaches that callback.

@@ -1,7 +1,7 @@
 /*
  * Draws a 44dp, slightly translucent bar for an embedded app: its icon, its URL cut to one line,
- * and browse and reset icon buttons, with a divider below. The caller supplies the callbacks, and
- * the composable keeps no state of its own.
+ * and a browse and a reset icon button, each only if the caller supplies its callback, with a
+ * divider below. The composable keeps no state of its own.
  */
 package com.daltadex.teams.ui.embeddedapps
 
@@ -30,13 +30,16 @@
 /**
  * Emits two siblings into the caller's layout, the Surface and then the divider, so the parent
  * layout decides how they are stacked.
+ *
+ * @param onReset called when the reset button is tapped, or null to leave that button out.
+ * @param onBrowse called when the browse button is tapped, or null to leave that button out.
  */
 @Composable
 internal fun AppInstanceURLBar(
     embeddedApp: SpaceTabActivity,
     image: Image?,
-    onReset: () -> Unit,
-    onBrowse: () -> Unit
+    onReset: (() -> Unit)?,
+    onBrowse: (() -> Unit)?
 ) {
     // Alpha 0.85 applies to everything inside the Surface, including the icon, the text and the
     // buttons.
@@ -65,17 +68,25 @@
                 softWrap = true,
                 maxLines = 1
             )
-            // This inner Row is unweighted, so it is measured first and keeps its fixed width: 20
-            // + 26 + 20 + 16 padding = 82dp.
+            // This inner Row is unweighted, so it is measured first and takes only the width its
+            // buttons need: 20 + 26 + 20 + 16 padding = 82dp with both, 20 + 16 = 36dp with one,
+            // and the 16dp padding alone with none.
             Row(modifier = Modifier.padding(end = 16.dp),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = onBrowse, modifier = Modifier.size(20.dp)) {
-                    WebexIcons.Browser(dynamicColored = true)
+                if (onBrowse != null) {
+                    IconButton(onClick = onBrowse, modifier = Modifier.size(20.dp)) {
+                        WebexIcons.Browser(dynamicColored = true)
+                    }
                 }
-                Spacer(Modifier.width(26.dp))
-                IconButton(onClick = onReset, modifier = Modifier.size(20.dp)) {
-                    WebexIcons.Reset(dynamicColored = true)
+                // The gap only separates the two buttons, so a lone button goes without it.
+                if (onBrowse != null && onReset != null) {
+                    Spacer(Modifier.width(26.dp))
+                }
+                if (onReset != null) {
+                    IconButton(onClick = onReset, modifier = Modifier.size(20.dp)) {
+                        WebexIcons.Reset(dynamicColored = true)
+                    }
                 }
             }
         }
